Several message keys for the recovery settings come in pairs where exactly one text is right for a given situation: the restart notice with or without a backup recommendation, the two integer input errors, the local and remote type labels, and the two flash recovery area notices. Today only comments explain which key fits when, so every caller has to work out the choice itself, and a wrong pick still shows a plausible text. Callers should be able to state the situation and get the right key back. All existing keys and their values must stay as they are.

This class turns each message key into a String constant, and for a single key that is all a caller needs. It falls short where two keys are alternatives. There the caller needs a decision as well as a name, and the class offers that decision only as prose in a comment. The comment on the restart pair says outright that the two are alternatives to choose between, not pieces to join, yet nothing in the code helps with the choosing.

The weakness matters because a wrong pick is silent. An unknown key makes the bundle throw, so a typing mistake shows up quickly. Picking ERRORMSGNO1 where ERRORMSGNO2 belongs gives a perfectly valid lookup and a sentence that reads well but misleads. The existing comment admits that the names alone do not tell the two checks apart, which is a fair sign that the knowledge belongs in something a caller can use directly.

Take a field that refuses negative numbers and receives -5. If the caller picks ERRORMSGNO1 today, the user reads "Must be an integer.", which is no help, since -5 is an integer. With the new integerErrorKey(false) the caller gets "ERRORMSGNO2", whose text is "Must be a non-negative integer.". For a field that accepts negatives and receives abc, integerErrorKey(true) gives "ERRORMSGNO1", and that text is the accurate one.

I want one small static method beside each pair, taking a boolean that names the deciding condition and returning one of the two existing constants. So restartDbMsgKey(true) returns "RESTARTDBMSG_BACKUP" and restartDbMsgKey(false) returns "RESTARTDBMSG". Likewise typeKey(true) returns "STANDBYTYPE" and typeKey(false) returns "PRIMARYTYPE". Keeping each method next to its constants means that whoever touches the pair sees the rule at the same moment.

The obvious alternative is to return finished text by taking the bundle as an argument. I decide against it because this class deals in keys, and callers probably already have their own way of fetching text from the bundle, which I would still have to check. Returning a key fits any such lookup, needs no import, and leaves the handling of a missing resource where it is. Renaming the constants to something clearer is no option either: the header explains that a value must match the bundle key character for character, and other code may rely on the names.

The meaning of each boolean deserves care, since a vague flag would only move the confusion. For the integer errors the argument describes the field, not the rejected input. A field that refuses negatives should ask for a non-negative integer even when the user typed letters, because otherwise the user corrects abc to -5 and is refused a second time with a different message. I put that in the method's comment, as it is the easiest part to get wrong.

The restart pair has a different trap. Because the backup variant already holds the whole notice, a caller who fetches both and joins them repeats the notice. A method that hands back exactly one key makes the correct use the natural one, and its comment says that nothing is to be appended. For the type labels the trap is that the visible words, "Local" and "Remote", differ from the constant names, so the comment gives both words beside the parameter.

For the flash recovery area notices I consider taking a database version, since the suffixes _PRE_TENTWO and _TENTWO_PLUS point that way. What is documented about the texts, though, is that only one of them mentions a chart of space by file type. The honest question is therefore whether the chart is on the page, and recoveryAreaMsgKey(boolean chartShown) asks exactly that. The caller that decides whether to draw the chart can pass the same answer on, and the notice cannot then promise a chart that is absent. Parsing versions here would add a second place for that decision to drift.

There is one difference in kind between the constants and the methods. The header explains that constant values are inlined into calling classes, so a changed value reaches a caller only after that caller is recompiled. A method's choice is made when it runs, in this class, so a corrected choice reaches callers as soon as this class is replaced. The other side is that a caller of a method needs this class present at run time, and cannot use the result where the language demands a compile-time constant. Both the header and the class comment should say so, because the header otherwise speaks only of constants.

Compatibility is simple. Every constant keeps its name, type and value, so code that uses them directly compiles and resolves as before. The four methods are purely additional, and no caller is obliged to move to them. They hold no state and take primitive booleans, so there is no null argument to consider and no threading concern. Their results are always one of two constants declared right beside them, which rules out a mistyped key inside the methods themselves.

I leave other neighbouring keys alone. Some of them may also be alternatives judging by their names, but unless a comment says what separates the two texts I would be guessing at the rule, and a guessed rule is worse than none. These four pairs each have a written explanation to rest on, which is a sensible boundary for now.

A test should pin both answers of each method, eight checks in all, comparing against the literal key strings so that a swapped branch is caught. The integer pair and the type pair deserve the most attention, since their names give a reader the least warning of a reversal. It would also be worthwhile to look up each returned key in the bundle and confirm that a text comes back, because a key is only useful if both sides spell it alike.

@@ -6,11 +6,20 @@
  * throws MissingResourceException for an unknown key. Because these are static final Strings set
  * from literals, the values are inlined into calling classes at compile time, so a changed value
  * reaches a caller only after that caller is recompiled.
+ *
+ * Where two keys hold alternative texts for the same place, a static method beside some of these
+ * pairs picks the key from the condition that decides between them. Such a method returns a key,
+ * never the text. Its choice is made here at run time, so a changed choice reaches callers without
+ * recompiling them, but those callers need this class to be present when they run.
  */
 package oracle.sysman.db.rsc.inst;
 
 /**
- * Message keys for the recovery settings strings in RecoveryMsg.
+ * Message keys for the recovery settings strings in RecoveryMsg, and methods that pick between
+ * keys whose texts are alternatives.
+ * <p>
+ * The constants can be used wherever the language asks for a compile-time constant. The result of
+ * a method cannot.
  */
 public class RecoveryMsgID 
 {
@@ -62,6 +71,19 @@
 	 */
 	public static final String RESTARTDBMSG = "RESTARTDBMSG";
 	public static final String RESTARTDBMSG_BACKUP = "RESTARTDBMSG_BACKUP";
+
+	/**
+	 * Picks between the two restart texts. Either key resolves to the whole notice, so the caller
+	 * shows that one text and appends nothing to it.
+	 *
+	 * @param recommendBackup true if the notice should also recommend a backup
+	 * @return RESTARTDBMSG_BACKUP if recommendBackup is true, otherwise RESTARTDBMSG
+	 */
+	public static String restartDbMsgKey(boolean recommendBackup)
+	{
+		return recommendBackup ? RESTARTDBMSG_BACKUP : RESTARTDBMSG;
+	}
+
 	public static final String  UPDATE = "UPDATE";
 	public static final String DBRESTARTEDMSG = "DBRESTARTEDMSG";
 	public static final String CHANGEMADEMSG = "CHANGEMADEMSG";
@@ -76,6 +98,20 @@
 	 * integer."; the names alone do not tell the two checks apart.
 	 */
 	public static final String ERRORMSGNO2 = "ERRORMSGNO2";
+
+	/**
+	 * Picks the error text for a field that takes an integer. The argument describes the field, not
+	 * the rejected input: a field that refuses negative numbers asks for a non-negative integer
+	 * even when the input was no number at all, so the user learns the full rule at once.
+	 *
+	 * @param negativeAllowed true if the field accepts negative integers
+	 * @return ERRORMSGNO1 if negativeAllowed is true, otherwise ERRORMSGNO2
+	 */
+	public static String integerErrorKey(boolean negativeAllowed)
+	{
+		return negativeAllowed ? ERRORMSGNO1 : ERRORMSGNO2;
+	}
+
 	public static final String  AUTOARCHIVE_DESC = "AUTOARCHIVE_DESC";
 	public static final String INSTANCERECOVERYMODEMSG = "INSTANCERECOVERYMODEMSG";
 	public static final String  ARCHIVELOGMODEMSG = "ARCHIVELOGMODEMSG";
@@ -137,6 +173,20 @@
  	 */
  	public static final String PRIMARYTYPE = "PRIMARYTYPE";
  	public static final String STANDBYTYPE = "STANDBYTYPE";
+
+ 	/**
+ 	 * Picks between the two type labels, so a caller need not know which display word belongs to
+ 	 * which constant.
+ 	 *
+ 	 * @param standby true for the standby type, displayed as "Remote"; false for the primary
+ 	 *        type, displayed as "Local"
+ 	 * @return STANDBYTYPE if standby is true, otherwise PRIMARYTYPE
+ 	 */
+ 	public static String typeKey(boolean standby)
+ 	{
+ 		return standby ? STANDBYTYPE : PRIMARYTYPE;
+ 	}
+
  	public static final String ERROR_NOTDBA = "ERROR_NOTDBA";
  	/**
  	 * PROCECCING_MSG resolves to the body text and PROCECCING_HD to the header of the same wait
@@ -179,4 +229,18 @@
 	 */
 	public static final String RECOVERYAREAMSG_PRE_TENTWO = "RECOVERYAREAMSG_PRE_TENTWO";
 	public static final String RECOVERYAREAMSG_TENTWO_PLUS = "RECOVERYAREAMSG_TENTWO_PLUS";
+
+	/**
+	 * Picks the flash recovery area notice that agrees with what is displayed beside it. Pass the
+	 * same condition that decides whether the chart is drawn, so that the notice never mentions a
+	 * chart that is absent.
+	 *
+	 * @param chartShown true if the chart of space by file type is displayed with the notice
+	 * @return RECOVERYAREAMSG_TENTWO_PLUS if chartShown is true, otherwise
+	 *         RECOVERYAREAMSG_PRE_TENTWO
+	 */
+	public static String recoveryAreaMsgKey(boolean chartShown)
+	{
+		return chartShown ? RECOVERYAREAMSG_TENTWO_PLUS : RECOVERYAREAMSG_PRE_TENTWO;
+	}
 }
